The app decides between day and night with a fixed rule: 6:00 to 17:59 on the device clock is day, everything else is night. That is wrong for much of the year and for many places. In winter it calls dark mornings day, and in summer it calls bright evenings night. Near the poles it is wrong for weeks at a time. We want a way to ask whether it is daytime at a given latitude and longitude, based on that day's real sunrise and sunset. The existing clock-only check should keep working unchanged for places that have no position.

Today `esDeDia()` reads `Calendar.HOUR_OF_DAY` from the device's default calendar and returns true when the hour is at least 6 and below 18. The home screen uses it to choose between its day and night look. The rule knows nothing about where the user is or what day of the year it is. So it is really a guess that is only right near the equinoxes, in places whose civil time roughly matches solar time.

The need is a position-aware answer. The app already works with coordinates everywhere: alerts carry a latitude and longitude, and the stored location is sent to the server as "lat/lon/". So a caller that wants a better answer will usually have a point at hand. I will add an overload, `esDeDia(double latitud, double longitud)`, that says whether the current moment falls between today's sunrise and sunset at that point.

I am keeping the parameterless `esDeDia()` exactly as it behaves now. Existing callers keep their behaviour, and it remains the fallback when there is no usable position. I will only move its 6 and 18 into two named constants, `DAY_START_HOUR` and `DAY_END_HOUR`, so the fallback rule is stated once and referred to by name. The comparison stays `>=` start and `<` end, and its doc comment stays true.

I considered reading the stored location inside the method, the way `getLocation(Activity)` does through `SharedPreferencesHelper.getLocation`. I prefer plain doubles. A utility that needs an Activity only to fetch coordinates would be awkward to test. Callers that hold an alert's coordinates rather than the user's would also have to fake a stored location. Converting whatever type `LocationVO` returns is better left to the caller, which probably knows whether it holds strings or numbers.

For the sun itself, I do not want a new library for one boolean. The standard almanac approximation for sunrise and sunset runs to a few dozen lines of `Math` calls. It is accurate to a minute or two, far more than a day/night switch needs. The steps are:
- Take the day of the year and an approximate time for the event, from the longitude in hours.
- Compute the sun's mean anomaly and its true longitude, then its right ascension, adjusted into the same quadrant as the longitude.
- Compute its declination and the local hour angle for a zenith of 90.833 degrees. That is the official figure, which includes refraction and the sun's radius.
- Convert the local mean time of the event to UTC.

That goes in a private `getSunTimeUtc(dayOfYear, latitud, longitud, sunrise)`. It returns hours after midnight UTC, in the range 0 to 24. A small `normalize(value, range)` helper brings angles into 0–360 and hours into 0–24. Java's `%` keeps the sign of the dividend, so negatives need the extra step.

Working in UTC avoids time zones entirely. The method takes a `Calendar` for the UTC zone, which needs `java.util.TimeZone` imported. It reads the day of year and the current hour plus minutes as a fraction from that calendar, so the current moment comes from the same device clock as before. The day of year is the UTC date rather than the local one. Near midnight UTC that can be off by one day, which moves sunrise by at most a couple of minutes at ordinary latitudes. That is acceptable.

Because both times are in UTC, sunset can come out numerically smaller than sunrise. In eastern Australia, for example, sunrise falls around 21 UTC and sunset around 7 UTC the next morning. So the comparison has two forms:
- When sunrise < sunset, it is day if now is at least sunrise and before sunset.
- Otherwise the daylight interval wraps past midnight UTC, and it is day if now is at or after sunrise, or before sunset.

Polar days and nights need explicit handling. When the cosine of the hour angle is above 1, the sun never gets up to the zenith threshold that day. When it is below -1, the sun never goes down. `Math.acos` would return NaN there, which would make every comparison false and silently report night even under the midnight sun. So the helper checks the cosine first and returns negative infinity for "stays down" and positive infinity for "stays up". The caller answers day exactly when the infinite value is positive. Rising and setting use slightly different solar positions, so at the boundary only one of them may be infinite. I check each in turn, which still gives a sensible answer.

Invalid input falls back to the clock rule. That covers NaN in either coordinate, a latitude beyond ±90, or a longitude beyond ±180, for example a never-initialised location or a parsing accident upstream. Returning `esDeDia()` in those cases means the overload is never worse than today's behaviour. Exactly ±90 is allowed. There `Math.cos` of the latitude is tiny but not zero, so the hour-angle cosine becomes huge. It lands in the infinite branches with the right sign: above the horizon in the pole's summer, below it in winter.

Here is an example with present versus new results. Take a point at latitude -33.45, longitude -70.67 near the June solstice, with the device at UTC-4. At 7:00 local time, `esDeDia()` sees hour 7 and returns true. The new overload works in UTC, where it is 11:00. Sunrise there comes out close to 11:45 UTC, so it returns false, and it is in fact still dark outside. At 17:30 local the two agree on day. At 18:10 local, 22:10 UTC, the clock rule says night because 18 is not below 18, and the sun set around 21:50 UTC, so both now agree on night.

A second example: at latitude 78 and any longitude in late June, the cosine of the hour angle is below -1. Both times are positive infinity, so the new method answers day at every hour. The clock rule still answers night from 18:00 to 5:59.

Nothing else in the file has to change. `esDeDia()` keeps its signature and results, so the home screen's current call compiles and behaves as before. Moving that caller to the overload with the stored position is a separate decision for the fragment. The new constants and helpers are private, and the only new public member is the overload.

A test should pin down several cases:
- The wrap-around branch, with an eastern longitude where sunset UTC is smaller than sunrise UTC.
- Both polar branches, at a high northern latitude in June and in December.
- The fallback for NaN and out-of-range coordinates.
- One ordinary mid-latitude day, checked against published sunrise and sunset times within a few minutes.

Since the method reads the clock itself, the most robust test targets are the private helper's outputs for fixed days of the year. Package visibility for the helper may be worth considering later. The clock-only rule also deserves a test that hour 6 is day and hour 18 is night, so the move to named constants cannot shift the bounds.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Util {
 
@@ -39,6 +40,13 @@
 
     // getSizeDisplay kinds: 101 is the avatar side in px, 102 the screen bucket.
     public static final int PROFILE_SIZE = 101;
+
+    // Daytime by the clock alone, used when no position is known: 6:00 to 17:59.
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
+
+    // Sun zenith at the official sunrise and sunset, refraction and the sun's radius included.
+    private static final double SUN_ZENITH = 90.833;
 
     public static void toast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -220,7 +228,80 @@
      */
     public static boolean esDeDia() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour >= 6 && hour < 18;
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /**
+     * Daytime between today's sunrise and sunset at the point, by the device clock. Where the
+     * sun does not rise today it is night all day, where it does not set it is day all day.
+     * Without a valid point it falls back to esDeDia().
+     */
+    public static boolean esDeDia(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                || Math.abs(latitud) > 90 || Math.abs(longitud) > 180) {
+            return esDeDia();
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        double nowUtc = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
+        double sunrise = getSunTimeUtc(dayOfYear, latitud, longitud, true);
+        double sunset = getSunTimeUtc(dayOfYear, latitud, longitud, false);
+        if (Double.isInfinite(sunrise)) {
+            return sunrise > 0;
+        }
+        if (Double.isInfinite(sunset)) {
+            return sunset > 0;
+        }
+        if (sunrise < sunset) {
+            return nowUtc >= sunrise && nowUtc < sunset;
+        }
+        return nowUtc >= sunrise || nowUtc < sunset;
+    }
+
+    /**
+     * Hours after midnight UTC (0 to 24) of the sunrise or sunset on the day of the year, by the
+     * almanac approximation. Positive infinity when the sun stays up all day, negative infinity
+     * when it stays down.
+     */
+    private static double getSunTimeUtc(int dayOfYear, double latitud, double longitud,
+            boolean sunrise) {
+        double lngHour = longitud / 15;
+        double t = dayOfYear + ((sunrise ? 6 : 18) - lngHour) / 24;
+        double meanAnomaly = 0.9856 * t - 3.289;
+        double trueLongitude = normalize(meanAnomaly
+                + 1.916 * Math.sin(Math.toRadians(meanAnomaly))
+                + 0.020 * Math.sin(Math.toRadians(2 * meanAnomaly)) + 282.634, 360);
+        double rightAscension = normalize(Math.toDegrees(
+                Math.atan(0.91764 * Math.tan(Math.toRadians(trueLongitude)))), 360);
+        rightAscension += Math.floor(trueLongitude / 90) * 90
+                - Math.floor(rightAscension / 90) * 90;
+        rightAscension /= 15;
+        double sinDec = 0.39782 * Math.sin(Math.toRadians(trueLongitude));
+        double cosDec = Math.cos(Math.asin(sinDec));
+        double cosHour = (Math.cos(Math.toRadians(SUN_ZENITH))
+                - sinDec * Math.sin(Math.toRadians(latitud)))
+                / (cosDec * Math.cos(Math.toRadians(latitud)));
+        if (cosHour > 1) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (cosHour < -1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double hourAngle = Math.toDegrees(Math.acos(cosHour));
+        if (sunrise) {
+            hourAngle = 360 - hourAngle;
+        }
+        hourAngle /= 15;
+        double localMean = hourAngle + rightAscension - 0.06571 * t - 6.622;
+        return normalize(localMean - lngHour, 24);
+    }
+
+    /**
+     * The value brought into 0 (included) to range, for angles and hours.
+     */
+    private static double normalize(double value, double range) {
+        double result = value % range;
+        return result < 0 ? result + range : result;
     }
 
     public static void shareInfo(String text, Activity activity) {
